The trail ribbon is fixed at three segments, and its colour cannot be changed. There is a private colour-filling helper that takes red, green and blue arguments, but it ignores them and always writes the same hard-coded bytes. Every trail therefore looks the same, and a longer or differently tinted streak is impossible.

Callers should be able to choose the number of segments when they create a trail. They should also be able to set the colour of the newest and oldest segments, with the segments between blended from one to the other. Colours should be changeable later on an existing trail.

The no-argument construction must keep looking and behaving exactly as it does today. Segment counts that cannot form a valid strip must be rejected.

Today the class keeps segmentCount as a private short initialised to 3 and never assigned again. Everything else is already written in terms of it. buildPositions, buildColors and buildStripIndices size their arrays from it. The shift loop in updateTrail runs from segmentCount - 1 down to 1. clear and fillTrail walk every segment. The TriangleStripArray is given a single strip of segmentCount << 1 vertices. So the length is hard-wired only by that one initialiser, and the rest of the class would handle any count.

Colour is a different matter. The constructor calls fillColors((byte)-15, (byte)-1, (byte)57), but fillColors writes the literals -15, -1 and 57 into every slot and never reads red, green or blue. Its parameters are decorative. Even if a caller could reach it, no other colour could be produced. buildColors writes -1 everywhere, and fillColors overwrites that straight away. In practice every trail is a flat 0xF1, 0xFF, 0x39 ribbon drawn at alpha factor 0.5.

The change I want has two halves. The segment count becomes a construction-time choice. The colour becomes a pair: a head colour for segment 0, the newest, and a tail colour for the last segment, the oldest. Each segment in between gets a linear blend. A ribbon whose tail colour differs from its head reads as a streak that changes along its length. Setting both to the same value gives today's flat ribbon.

For the count I add a second constructor taking the segment count and both colours. The no-argument constructor delegates to it with three segments and 0xF1FF39 for both ends. Those are exactly the bytes -15, -1 and 57 that fillColors writes now, so the existing call sites, which only ever use the no-argument form, get an identical mesh, identical colours and the identical initial layout. segmentCount becomes a final short assigned before buildPositions runs. That ordering matters, because every builder reads it. The old field initialiser has to go for the field to become final.

I deliberately do not make the count changeable after construction. The VertexArray objects, the VertexBuffer and the TriangleStripArray are all sized once and bound into the Mesh. mesh and group are public fields that callers hold on to and attach to their own scene. Resizing would mean building a new Mesh and swapping it inside group behind the caller's back, leaving any held reference to mesh stale. A fixed count chosen up front avoids that entirely.

The count needs validation. With one segment the strip would have two vertices, and two vertices are not a valid triangle strip. Zero or negative values would produce empty or negative array sizes. At the upper end, the strip has twice segmentCount vertices, and a VertexArray holds at most 65535 of them. 32767 segments give 65534 vertices, which fits and is also the largest value a short can hold, so the narrowing cast into segmentCount is safe. Anything outside 2 to 32767 gets an IllegalArgumentException naming the value, thrown before any buffer is allocated. I expose the default count, the maximum and the default colour as public constants so callers can build on them rather than repeat literals.

For colour, I store headColor and tailColor as 0xRRGGBB ints, masking off anything above the low 24 bits so an ARGB value passed by habit does not leak into the arithmetic. fillColors is rewritten to take the two ints. For each segment it computes red, green and blue with a small static helper. The helper takes each channel's low byte as an unsigned 0 to 255 value and returns from + (to - from) * segment / last, where last is segmentCount - 1. Validation guarantees at least two segments, so last is always at least 1 and the division is safe. The products stay far below int overflow: at most 255 times 32766.

A public method recolours an existing trail. It stores the masked pair and calls fillColors, which uploads the new bytes through colors.set just as the constructor does. Small getters for the count and both colours round this out. A caller that builds trails from settings, or wants to sync a trail to something else, can read back what it configured.

Take the default trail first. Head and tail are both 0xF1FF39. Red is 241 + (241 - 241) * segment / 2 = 241 for every segment, which casts to byte -15. Green is 255, or -1, and blue is 57. That is the same 18 bytes the current fillColors writes, so nothing visible changes.

Now take three segments with head 0xF1FF39 and tail 0x000000. Segment 0 gets 241, 255, 57. For segment 1, red is 241 + (-241) * 1 / 2. Java integer division truncates toward zero, so -241 / 2 is -120 and red is 121. Green is 255 - 127 = 128 and blue is 57 - 28 = 29. Segment 2 is 0, 0, 0. Under the current code all three segments would be 241, 255, 57 whatever anyone asked for. Darkening toward the tail darkens under the ALPHA blending the appearance uses rather than making the tail transparent. That is what a colour gradient means here, and the alpha factor stays at 0.5 for the whole mesh.

Longer trails keep the existing history semantics. On the first updateTrail after construction or clear, hasHistory is false, so every older slot is seeded with the current pair. Afterwards each slot takes the one before it, from the last down to 1. With eight segments the ribbon spans the last eight positions, and each update still uploads all 2 * segmentCount vertices. fillTrail and clear already loop over segmentCount, so they need nothing beyond what they have. Colours are tied to slots, not to positions, so shifting positions never touches the colour buffer.

Several comments become false and need mending. The class header speaks of three segments and the last three positions. The constructor comment computes 18 shorts and 6 vertices. The strip comment says vertices 0 to 5. The fillColors doc says it writes the same three bytes everywhere. The buildStripIndices doc says 0 to 5. Each is reworded to speak of segmentCount, with the three-segment numbers kept as the default example. The offset example in updateTrail and the layout example in buildPositions stay accurate as worked cases for three segments.

Tests should pin down several things. The no-argument trail has three segments and the colour bytes -15, -1, 57 on all six vertices. The constructor rejects 1, 0, -5 and 32768 and accepts 2 and 32767. The three-segment black-tail blend yields 121, 128, 29 in the middle. Recolouring masks away high bits, so 0xFF000000 | 0x102030 gives the same bytes as 0x102030. After clear and an updateTrail on a five-segment trail, all five slots hold the seeded pair. A second update shifts exactly one slot.

@@ -1,10 +1,12 @@
 /*
- * Builds a ribbon mesh that trails a moving object: three segments of two vertices each, drawn as
- * one triangle strip inside group. Each updateTrail call moves two local points, startLocal and
- * endLocal, through the given Transform and stores them as the newest segment. Older segments
- * shift one slot back, so the ribbon spans the last three positions. fillTrail collapses every
- * segment onto the current pair and makes the mesh visible, while clear fills them with -1 and
- * makes the next updateTrail reseed its history.
+ * Builds a ribbon mesh that trails a moving object: a chain of segments (three by default, or any
+ * count chosen at construction) of two vertices each, drawn as one triangle strip inside group.
+ * Each updateTrail call moves two local points, startLocal and endLocal, through the given
+ * Transform and stores them as the newest segment. Older segments shift one slot back, so the
+ * ribbon spans the last segmentCount positions. fillTrail collapses every segment onto the current
+ * pair and makes the mesh visible, while clear fills them with -1 and makes the next updateTrail
+ * reseed its history. Each segment has its own colour, blended linearly from a head colour at the
+ * newest segment to a tail colour at the oldest; setColors changes them at any time.
  */
 package com.gardelin.game;
 
@@ -25,9 +27,29 @@
 public final class TrailEffect {
 
     /**
-     * Number of segments; it sizes every buffer, and the strip has twice this many vertices.
-     */
-    private short segmentCount = 3;
+     * Segment count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 3;
+    /**
+     * Largest segment count accepted: the strip has twice this many vertices, which must stay
+     * within the 65535 a VertexArray can hold.
+     */
+    public static final int MAX_SEGMENT_COUNT = 32767;
+    /**
+     * Colour used for both ends by the no-argument constructor, as 0xRRGGBB; its bytes are
+     * -15, -1 and 57.
+     */
+    public static final int DEFAULT_COLOR = 0xF1FF39;
+    /**
+     * Number of segments, fixed at construction; it sizes every buffer, and the strip has twice
+     * this many vertices.
+     */
+    private final short segmentCount;
+    /**
+     * Colours of the newest and the oldest segment as 0xRRGGBB; the segments between are blended.
+     */
+    private int headColor;
+    private int tailColor;
     /**
      * Holds vertex positions, not strip indices: six shorts per segment, the start point then the
      * end point, with segment 0 newest.
@@ -56,8 +78,25 @@
     private boolean hasHistory = false;
 
     public TrailEffect() {
+        this(DEFAULT_SEGMENT_COUNT, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds a trail of segmentCount segments, from 2 to MAX_SEGMENT_COUNT, coloured from
+     * headColor at the newest segment to tailColor at the oldest. Colours are 0xRRGGBB and any
+     * higher bits are ignored.
+     */
+    public TrailEffect(int segmentCount, int headColor, int tailColor) {
+        if (segmentCount < 2 || segmentCount > MAX_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount out of range: " + segmentCount);
+        }
+
+        this.segmentCount = (short)segmentCount;
+        this.headColor = headColor & 0xFFFFFF;
+        this.tailColor = tailColor & 0xFFFFFF;
         this.indices = this.buildPositions();
-        // Three 2-byte components per vertex, so 18 shorts / 3 = 6 vertices.
+        // Three 2-byte components per vertex, so segmentCount * 6 shorts / 3 = 2 * segmentCount
+        // vertices (18 shorts and 6 vertices for the default three segments).
         this.positions = new VertexArray(this.indices.length / 3, 3, 2);
         this.positions.set(0, this.indices.length / 3, this.indices);
         byte[] colorData = this.buildColors();
@@ -68,8 +107,8 @@
         // Scale 1 and no bias, so the short values are used as they are.
         buffer.setPositions(this.positions, 1.0F, (float[])null);
         buffer.setColors(this.colors);
-        // One strip over vertices 0 to 5, so each pair of neighbouring segments forms one quad of
-        // the ribbon.
+        // One strip over all 2 * segmentCount vertices, so each pair of neighbouring segments
+        // forms one quad of the ribbon.
         TriangleStripArray strip = new TriangleStripArray(this.buildStripIndices(), new int[]{this.segmentCount << 1});
         Appearance appearance = new Appearance();
         PolygonMode polygonMode = new PolygonMode();
@@ -80,7 +119,7 @@
         appearance.setCompositingMode(compositingMode);
         this.mesh = new Mesh(buffer, strip, appearance);
         // Must follow the creation of colors, which it writes into.
-        this.fillColors((byte)-15, (byte)-1, (byte)57);
+        this.fillColors(this.headColor, this.tailColor);
         // The mesh stays hidden until fillTrail enables it, and draws at half alpha.
         this.group = new Component();
         ((Node)this.mesh).setRenderingEnable(false);
@@ -161,6 +200,29 @@
     }
 
     /**
+     * Recolours the ribbon: headColor goes to the newest segment, tailColor to the oldest, and the
+     * segments between are blended. Both are 0xRRGGBB; higher bits are ignored. Positions and
+     * visibility are left as they are.
+     */
+    public final void setColors(int headColor, int tailColor) {
+        this.headColor = headColor & 0xFFFFFF;
+        this.tailColor = tailColor & 0xFFFFFF;
+        this.fillColors(this.headColor, this.tailColor);
+    }
+
+    public final int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    public final int getHeadColor() {
+        return this.headColor;
+    }
+
+    public final int getTailColor() {
+        return this.tailColor;
+    }
+
+    /**
      * Unlike updateTrail, writes the current pair into every segment, giving a zero-length ribbon,
      * and leaves hasHistory unchanged.
      */
@@ -191,21 +253,38 @@
     }
 
     /**
-     * Writes the same three bytes to both vertices of every segment, then uploads them.
-     */
-    private void fillColors(byte red, byte green, byte blue) {
+     * Writes one colour per segment to both of its vertices, blended linearly from headColor at
+     * segment 0 to tailColor at the last segment, then uploads them. Colours are 0xRRGGBB; with
+     * equal colours every segment gets the same three bytes.
+     */
+    private void fillColors(int headColor, int tailColor) {
         byte[] colorData = new byte[this.segmentCount * 6];
+        // At least 1, since the constructor rejects fewer than two segments.
+        int last = this.segmentCount - 1;
 
         for(int segment = 0; segment < this.segmentCount; ++segment) {
-            colorData[segment * 6] = -15;
-            colorData[segment * 6 + 1] = -1;
-            colorData[segment * 6 + 2] = 57;
-            colorData[segment * 6 + 3] = -15;
-            colorData[segment * 6 + 4] = -1;
-            colorData[segment * 6 + 5] = 57;
+            byte red = blendChannel(headColor >> 16, tailColor >> 16, segment, last);
+            byte green = blendChannel(headColor >> 8, tailColor >> 8, segment, last);
+            byte blue = blendChannel(headColor, tailColor, segment, last);
+            colorData[segment * 6] = red;
+            colorData[segment * 6 + 1] = green;
+            colorData[segment * 6 + 2] = blue;
+            colorData[segment * 6 + 3] = red;
+            colorData[segment * 6 + 4] = green;
+            colorData[segment * 6 + 5] = blue;
         }
 
         this.colors.set(0, colorData.length / 3, colorData);
+    }
+
+    /**
+     * Blends the low bytes of head and tail as unsigned 0-255 values; the division truncates
+     * toward zero, so a three-segment blend from 241 to 0 gives 241, 121 and 0.
+     */
+    private static byte blendChannel(int head, int tail, int segment, int last) {
+        int from = head & 255;
+        int to = tail & 255;
+        return (byte)(from + (to - from) * segment / last);
     }
 
     /**
@@ -247,7 +326,8 @@
     }
 
     /**
-     * Indices run in order from 0 to 2·segmentCount − 1, which is 0 to 5.
+     * Indices run in order from 0 to 2·segmentCount − 1, which is 0 to 5 for the default three
+     * segments.
      */
     private int[] buildStripIndices() {
         int[] data = new int[this.segmentCount << 1];
